The sparse cosine matrix builder takes a feature mask, but the mask only works halfway. Masked-out features are left out of the pairwise dot products, yet they still count in each object's norm. Any masked matrix therefore understates similarity and disagrees with plain cosine computed over the selected features.

The masked result should be exactly the cosine over the kept features. Beyond an on/off mask, callers also want to weight features, both for the sparse matrix builder and for comparing two vectors. Unmasked results must stay exactly as they are today.

The static `buildMatrix` works on a feature-object matrix stored by rows. Rows are features and columns are objects. For each feature row that passes the mask, it multiplies every pair of nonzeros and adds the product into the packed upper triangle of `D`. A separate loop then builds `sums`, the squared norm of each object, by running over `aData` and `aIndices` in full. That loop never consults the mask. Its own comment says so: the norm is taken "over all stored entries".

That is the defect. The numerator is restricted to the selected features while the denominator is not, so the quotient is not a cosine of anything. Take two objects and two features, with feature 0 masked out and feature 1 kept. Object A has values 3 and 1, object B has 0 and 1. Today the dot product only sees feature 1 and gives 1, but `sums` is 10 for A and 1 for B, so the similarity is 1/sqrt(10), about 0.316. Cosine over the one kept feature compares 1 with 1 and is exactly 1. Any masked call is biased towards zero in proportion to how much mass sits in the dropped features.

The fix should keep the numerator and the denominator under one rule. I notice the pair loop already visits each nonzero paired with itself, because the inner loop includes k equal to l. The diagonal of `D` therefore already accumulates each object's squared norm over exactly the features that passed the mask. The extra pass over `aData`, which carries a comment worrying about being a bottleneck, is redundant as well as wrong. I copy the diagonal into `sums` before the finalisation overwrites it, and the norms then follow the mask for free.

I could instead patch the norm loop to skip masked rows. That would mean walking the row pointers again, duplicating work the pair loop already does. Reading the diagonal is both correct and cheaper.

The copy has to happen in its own pass before the similarity and distance loops run. Those loops set entry (i, i) to 1 or 0 at the start of row i, but they read `sums[j]` for larger j whose diagonal entries they have not yet reached. Reading `sums` from `D` lazily inside those loops would mix stale and overwritten values, so I copy all of them first.

Once numerator and denominator share one per-feature rule, that rule can just as well be a weight. Weighted cosine is the natural generalisation: each feature's contribution to the dot product and to both norms is multiplied by a non-negative weight. A mask is then weights of 1 and 0. I put the real work in a new static builder that takes a `double[]` of weights. `buildMatrix` converts its `boolean[]` into such an array, or passes null when there is no mask, and delegates.

I deliberately give the weighted builder a different name rather than overloading `buildMatrix`. A `double[]` overload next to the `boolean[]` one would make every existing call that passes a literal null ambiguous. The class itself makes two such calls, `buildMatrix(..., null, false)` and `buildMatrix(..., null, true)`, and other code probably calls it the same way.

While rewriting the pair loop I also stop it from visiting each unordered pair twice. Today the inner loop restarts from the end of the row for every l and throws away the half where i > j. I start k at l instead, so each pair with k ≤ l is met once, including the self pair. Because column indices within a row are not guaranteed to be sorted, I take the min and max of the two column numbers to address the packed triangle, not the raw order. This roughly halves the inner work per feature.

Exact reproducibility of unmasked results matters, because the dense pairwise path and tests compare against these numbers. With no mask the weight is 1.0, and (1.0 × a) × b is bit-identical to a × b. Within one feature row a given pair of columns occurs once, so each cell of `D` still receives at most one addition per feature, in the same feature order as before. The diagonal collects a² per feature in row order. That is the same sequence the old pass over `aData` summed, since storage is row-major by feature. So `sums`, the off-diagonal sums and the final quotients are unchanged when `mask` is null.

Only masked results move, and they move to the correct value. In the earlier example both weighted norms become 1 and the similarity becomes 1.0, or distance 0.0. Diagonal handling stays as it is: 1 for similarity and 0 for distance, even for an object whose norm is zero. An object whose every nonzero sits in masked features now gets a zero denominator and so follows the existing rule of similarity 0, or distance 1, against everyone.

For the pairwise metric, `similarity(x, y)` now delegates to a three-argument form with null weights, and a matching weighted `distance` is 1 minus it. The loop multiplies each term by the dimension's weight. With null weights that weight is 1.0, so `similarity` and `distance` give the same values as today. A worked weighted case: weights 2 and 1, x = (1, 1), y = (1, 0). The dot product is 2, the squared magnitudes are 3 and 2, and the similarity is 2/sqrt(6), about 0.816, against the unweighted 1/sqrt(2), about 0.707.

Weights must be non-negative. A negative weight can drive a squared norm below zero, and the square root becomes NaN. I reject such weights, and NaN, with an `IllegalArgumentException` by testing `!(w >= 0)`, which catches both cases. The check sits inline in the existing loops so it costs nothing extra. Length checking I leave to the array access: a mask shorter than the number of rows already fails with an index exception today, and after conversion the weights array has the mask's length, so it fails in the same way. A zero weight skips the feature row entirely, as a masked row did before, so masked features cost nothing.

Nothing else needs to change in the class. `buildSimilarityMatrix` and `buildDistanceMatrix` still pass null and get identical output. The dense path still goes to the base class. Other code that branches on sparse data with a `CosineSimilarity` metric probably reaches `buildMatrix`, and keeps working since its signature is untouched.

Tests should pin down several things. Unmasked sparse matrices must stay bit-identical to the dense pairwise values. A masked sparse matrix must equal cosine computed on vectors with the masked features deleted, as in the 3,1 versus 0,1 example. A mask must agree with 0/1 weights, and the weighted 2/sqrt(6) case must hold for both the dense and sparse forms. Unsorted column indices within a row must still land in the right cells. A negative or NaN weight must be rejected.

@@ -13,6 +13,26 @@
 public class CosineSimilarity extends AbstractSimilarityMetric {
     @Override
     public double similarity(DoubleVector x, DoubleVector y) {
+	return this.similarity(x, y, null);
+    }
+
+    /**
+     * Calculates the weighted cosine similarity of two vectors. Each
+     * dimension's contribution to the dot product and to both magnitudes is
+     * multiplied by its weight, so a weight of 0 leaves a dimension out.
+     * 
+     * @param x
+     *            The first vector.
+     * @param y
+     *            The second vector.
+     * @param weights
+     *            Non-negative weight per dimension, or null to weight every
+     *            dimension with 1.
+     * 
+     * @return Returns the weighted cosine similarity, or 0 if either
+     *         weighted magnitude is 0.
+     */
+    public double similarity(DoubleVector x, DoubleVector y, double[] weights) {
 	double dot;
 	double xmg;
 	double ymg;
@@ -28,9 +48,17 @@
 	    double a = x.getQuick(dimension);
 	    double b = y.getQuick(dimension);
 
-	    dot += a * b;
-	    xmg += a * a;
-	    ymg += b * b;
+	    double w = (weights == null) ? 1.0 : weights[dimension];
+
+	    // NaN fails this test as well as negative weights, which would make the magnitudes
+	    // meaningless.
+	    if (!(w >= 0)) {
+		throw new IllegalArgumentException("Invalid weight " + w + " for dimension " + dimension);
+	    }
+
+	    dot += w * a * b;
+	    xmg += w * a * a;
+	    ymg += w * b * b;
 	}
 
 	sim = Math.sqrt(xmg * ymg);
@@ -45,6 +73,24 @@
     public double distance(DoubleVector x, DoubleVector y) {
 	// Ranges from 0 for the same direction to 2 for opposite directions.
 	return 1.0 - this.similarity(x, y);
+    }
+
+    /**
+     * Calculates the weighted cosine distance of two vectors, which is 1 minus
+     * their weighted cosine similarity.
+     * 
+     * @param x
+     *            The first vector.
+     * @param y
+     *            The second vector.
+     * @param weights
+     *            Non-negative weight per dimension, or null to weight every
+     *            dimension with 1.
+     * 
+     * @return Returns the weighted cosine distance.
+     */
+    public double distance(DoubleVector x, DoubleVector y, double[] weights) {
+	return 1.0 - this.similarity(x, y, weights);
     }
 
     @Override
@@ -95,7 +141,9 @@
      * @param a
      *            The sparse feature-object matrix.
      * @param mask
-     *            Features to use, or null to use all features.
+     *            Features to use, or null to use all features. Features that
+     *            are masked out contribute neither to the dot products nor to
+     *            the object norms.
      * @param createDistance
      *            Whether a distance matrix is to be built instead of a
      *            similarity matrix.
@@ -104,6 +152,37 @@
      */
     public static SymMatrix buildMatrix(SparseRowMatrix a, boolean[] mask,
 	    boolean createDistance) {
+	double[] weights = null;
+
+	if (mask != null) {
+	    weights = new double[mask.length];
+	    for (int featureIndex = 0; featureIndex < mask.length; featureIndex++) {
+		weights[featureIndex] = mask[featureIndex] ? 1.0 : 0.0;
+	    }
+	}
+
+	return CosineSimilarity.buildWeightedMatrix(a, weights, createDistance);
+    }
+
+    /**
+     * Calculates a weighted cosine similarity or distance matrix for the
+     * objects (columns) of the specified feature-object matrix. Each feature's
+     * contribution to the dot products and to the object norms is multiplied
+     * by its weight.
+     * 
+     * @param a
+     *            The sparse feature-object matrix.
+     * @param weights
+     *            Non-negative weight per feature (row), or null to weight every
+     *            feature with 1.
+     * @param createDistance
+     *            Whether a distance matrix is to be built instead of a
+     *            similarity matrix.
+     * 
+     * @return Returns the calculated matrix.
+     */
+    public static SymMatrix buildWeightedMatrix(SparseRowMatrix a,
+	    double[] weights, boolean createDistance) {
 	// Rows of the sparse matrix are features and columns are objects, so the result is r by r over
 	// objects.
 	final int r = a.columns();
@@ -116,34 +195,43 @@
 	SymMatrix D = new SymMatrix(r);
 
 	for (int featureIndex = 0; featureIndex < c; featureIndex++) {
-	    if (mask != null && !mask[featureIndex])
+	    final double w = (weights == null) ? 1.0 : weights[featureIndex];
+
+	    // NaN fails this test as well as negative weights, which would make the norms meaningless.
+	    if (!(w >= 0)) {
+		throw new IllegalArgumentException("Invalid weight " + w + " for feature " + featureIndex);
+	    }
+
+	    // A zero weight, which is what a masked-out feature becomes, contributes nothing.
+	    if (w == 0)
 		continue;
 
-	    int kk = aPtrs[featureIndex];
+	    final int kk = aPtrs[featureIndex];
 	    int l = aPtrs[featureIndex + 1];
-	    // For every pair of nonzeros in one feature row, including an entry with itself, the
-	    // product adds to that pair's dot product.
+	    // Every unordered pair of nonzeros in one feature row, including an entry with itself, is
+	    // visited once with k <= l, and its weighted product adds to that pair's dot product.
 	    while (--l >= kk) {
-		int k = aPtrs[featureIndex + 1];
+		final int col = aIndices[l];
+		final double wl = w * aData[l];
+		int k = l + 1;
 		while (--k >= kk) {
-		    final int i = aIndices[l];
-		    final int j = aIndices[k];
-
-		    // Each unordered pair is seen in both orders; keeping only i <= j adds it once to the
-		    // packed upper triangle.
-		    if (i <= j) {
-			D.getData()[i + (j * (j + 1)) / 2] += aData[l] * aData[k];
-		    }
+		    final int other = aIndices[k];
+
+		    // Column indices need not be sorted within a row, so order the pair for the packed
+		    // upper triangle.
+		    final int i = Math.min(col, other);
+		    final int j = Math.max(col, other);
+		    D.getData()[i + (j * (j + 1)) / 2] += wl * aData[k];
 		}
 	    }
 	}
 
-	// yet another loop, I hope it's not a bottleneck
 	final double[] sums = new double[r];
 
-	// Squared norm of each object over all stored entries, used as the cosine denominator.
-	for (int i = 0; i < aData.length; i++) {
-	    sums[aIndices[i]] += aData[i] * aData[i];
+	// The diagonal already holds each object's weighted squared norm over the features used, which
+	// is the cosine denominator; copy it out before the diagonal is overwritten below.
+	for (int i = 0; i < r; i++) {
+	    sums[i] = D.getData()[i + (i * (i + 1)) / 2];
 	}
 
 	if (!createDistance) {
